The switch in ComponentProvider.get() repeats the same wiring many times over. The application Context lookup appears in nearly every case, and the casts for EnvApi and AppSettingsPreference are copied from case to case. The two OkHttpClient cases set their timeouts separately, and EnvApi and GeneralApi each build their own Retrofit instance in the same way. If someone changes a timeout, the converter or the base URL in one place and forgets the twin, the two clients and the two API interfaces quietly drift apart.

The shared network and dependency setup should be defined once. Every binding must still produce the same objects, in the same order, with the same failures as today.

Today each of the seventeen cases in get() builds its object inline. I count the same `ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)` expression in case 0, 2, 3, 7, 9, 11, 12, 13 and 16. The cast `(EnvApi) singletonCImpl.provideWebApiProvider.get()` appears in cases 0, 4, 8, 10, 12, 14 and 15. The `(AppSettingsPreference) singletonCImpl.provideSettingsProvider.get()` cast appears in cases 0, 8, 9, 12, 13 and 15. That duplication is tedious but mostly harmless.

The network part is where duplication carries real risk. Case 2 and case 6 each create an `OkHttpClient.Builder` and set read, write and connect timeouts of `30L` seconds in three separate statements. A comment in case 2 even has to remind the reader that "case 6 uses the same three values". Case 1 and case 5 each hand-build a `Retrofit.Builder` with the client, a `GsonConverterFactory`, and `WebHost.getHostMainUrl()` as base URL, then create the proxy and pass it through `Preconditions.checkNotNullFromProvides`. Case 5's comment says it "matches case 1, base URL included". When the only guarantee that two code paths agree is a comment, the structure should carry the guarantee instead.

My plan is to give the class a few small private helpers and make every case use them. `applicationContext()` wraps the Hilt context factory. `envApi()` and `settingsPreference()` hold the two repeated provider lookups and their casts. `newClientBuilder()` returns a builder with the three timeouts already applied, in the same read, write, connect order, taken from one `NETWORK_TIMEOUT_SECONDS` constant of `30L`. A generic `createApi(OkHttpClient, Class<T>)` does the Retrofit build, converter, base URL, `create` and the not-null check, and returns the typed proxy. Case 1 becomes a fetch of the id 2 client plus `createApi(client, EnvApi.class)`. Case 5 becomes the same with the id 6 client and `GeneralApi.class`.

I keep the two client cases as separate cases and do not fold them into one method with a flag. Case 2 has its own try block around `sslSocketFactory`, with its own catch that prints, records to Crashlytics and throws "Failed to create sslSocketFactory". That block has nothing in common with case 6 and should stay exactly where it is, untouched, directly after the builder is obtained. Sharing only the builder start keeps the SSL case's control flow and its exception identical. Case 6 simply returns `clientBuilder.build()` on a builder that now comes from the same helper.

I also considered going further and replacing the numeric case labels with named constants, or splitting every case into its own factory method. SingletonComponentImpl constructs each provider with a literal id, from `new ComponentProvider(this, 2)` through `new ComponentProvider(this, 16)`. Those calls must keep compiling and meaning the same thing. Renaming the labels would not break them, but it is a different concern from the duplicated wiring and would touch every case label. I leave the ids and the switch shape alone. For the same reason I leave the `ApplicationModule module = ...` locals in each case as they are. They read fields that exist, and removing them is not what this work is about.

Order of side effects matters because dependencies are built lazily through DoubleCheck. In case 0 the present code takes the Context, then EnvApi, then AppSettingsPreference. With the helpers it still calls `applicationContext()`, then `envApi()`, then `settingsPreference()`, so a first call on id 0 still builds id 1, which builds id 2, before id 3 is touched. Case 4 still fetches EnvApi before GeneralApi. Case 2 still obtains the Context before the client builder. Inside `createApi` the calls run in the same sequence as before: `client`, `addConverterFactory`, `baseUrl`, `build().create`, `checkNotNullFromProvides`.

The comments that now sit in case 0 and case 1 describe behaviour that moves into the helpers. The note that a TLS failure in case 2 surfaces through the EnvApi lookup as its RuntimeException belongs on `envApi()`, since every helper reaches it that way. The remarks about the base URL being read once, Retrofit rejecting a base URL whose path lacks a trailing '/', and the NullPointerException guard belong on `createApi`. The case 2 comment about "30 seconds; case 6 uses the same three values" becomes false as worded, so it now points at the shared constant and builder. Case 5's comment now says the match with case 1 comes from going through `createApi`. Case 6 gets a one-line note that it shares the builder setup with case 2. Its existing remark about having no `sslSocketFactory` call stays true.

Take a concrete first call on id 5 today. Case 5 asks `providesGeneralOkHttpProvider` for id 6, which builds a client with 30-second timeouts and no custom socket factory. Case 5 then builds a Retrofit with that client, Gson, and whatever `WebHost.getHostMainUrl()` returns, and hands back a `GeneralApi` proxy. After the change the call goes through `newClientBuilder()` and `createApi(client, GeneralApi.class)`. The client's three timeouts are still 30 seconds and the base URL is the same string. The returned proxy is the same kind of object, so DownloadHelper in case 4 receives the same thing.

Now a failure case. Suppose the base URL came back with a path that does not end in '/'. Today case 1 throws IllegalArgumentException from `builder.baseUrl`, before any proxy exists, and DoubleCheck caches nothing. After the change the same exception comes from the same `baseUrl` call, now inside `createApi`, and propagates out of case 1 unchanged. The same holds for case 5. Stack traces gain one frame, but callers catching the exception see no difference.

The generic helper needs a little care. `Retrofit.create(Class<T>)` already returns `T`, so the explicit `(EnvApi)` and `(GeneralApi)` casts in cases 1 and 5 become unnecessary. `checkNotNullFromProvides` is applied to the `T` value before returning, so a null still throws before DoubleCheck can cache it. `get()` is declared to return `Object` on a raw `Provider`, so returning the typed proxy from the case changes nothing for the DoubleCheck wrapper or for SingletonComponentImpl's readers.

The helpers are instance methods where they need `singletonCImpl`: `applicationContext()`, `envApi()` and `settingsPreference()`. They are static where they do not: `newClientBuilder()` and `createApi()`. The only new field is a static constant. The class comment saying an instance holds no state besides its two fields therefore stays accurate, and an unwrapped instance still builds a fresh object on each `get()`.

Inside `get()` the local variable is named `singletonCImpl` and shadows the field with the same value. The instance helpers read the field directly, which is the same object. Cases 3, 7, 11 and 16 only swap their Context expression for `applicationContext()`. Cases 8, 10, 12, 14 and 15 swap their lookups for `envApi()` and `settingsPreference()`. Their constructors receive the same arguments in the same order.

A test should pin down what the refactor must not move. Both OkHttpClients should report read, write and connect timeouts of 30000 milliseconds, for example via `readTimeoutMillis()`. Fetching id 1 and id 5 should produce proxies that are instances of `EnvApi` and `GeneralApi`. Both should use a Retrofit built with the same base URL, and two calls through the same DoubleCheck wrapper should return the identical object. A test that forces the SSL helper to fail should still see the RuntimeException with message "Failed to create sslSocketFactory" from a first `get()` on id 0. It should also see that id 9, id 11 and id 13 still build without touching either client.

@@ -63,6 +63,54 @@
     this.id = id;
   }
 
+  // Read, write and connect timeout shared by both OkHttpClient bindings, ids 2 and 6.
+  private static final long NETWORK_TIMEOUT_SECONDS = 30L;
+
+  // The application Context from Hilt's application context module. Every case that needs a
+  // Context takes it from here, so helpers hold the application Context and not an activity.
+  private Context applicationContext() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+  }
+
+  // EnvApi from provideWebApiProvider, id 1. If EnvApi is not built yet, this call builds it and
+  // the id 2 client first, so a TLS setup failure in case 2 surfaces here as its
+  // RuntimeException; every helper built on EnvApi shares that failure.
+  private EnvApi envApi() {
+    return (EnvApi) singletonCImpl.provideWebApiProvider.get();
+  }
+
+  // The shared AppSettingsPreference from provideSettingsProvider, id 3.
+  private AppSettingsPreference settingsPreference() {
+    return (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+  }
+
+  // Starts a client builder with the read, write and connect timeouts set, in that order. Both
+  // client cases begin here, so the SSL client and the general client cannot drift apart on
+  // timeouts.
+  private static OkHttpClient.Builder newClientBuilder() {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    clientBuilder.readTimeout(NETWORK_TIMEOUT_SECONDS, unit);
+    clientBuilder.writeTimeout(NETWORK_TIMEOUT_SECONDS, unit);
+    clientBuilder.connectTimeout(NETWORK_TIMEOUT_SECONDS, unit);
+    return clientBuilder;
+  }
+
+  // Builds the Retrofit proxy for one API interface on the given client, with bodies converted by
+  // Gson. The base URL is read once, when the calling binding is first built, and the DoubleCheck
+  // cache keeps that instance; Retrofit rejects a base URL whose path does not end in '/' with
+  // IllegalArgumentException. Throws NullPointerException if create() returned null, so a null is
+  // never cached.
+  private static <T> T createApi(OkHttpClient client, Class<T> service) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.client(client);
+    builder.addConverterFactory(GsonConverterFactory.create());
+    builder.baseUrl(WebHost.getHostMainUrl());
+    T api = builder.build().create(service);
+    Preconditions.checkNotNullFromProvides(api);
+    return api;
+  }
+
   // Creates the binding selected by id.
   @Override
   public final Object get() {
@@ -71,14 +119,9 @@
     switch (id) {
       case 0: { // com.esri.arcgis.android.idt.EPA.HL.data.api.settings.SettingsApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        // The Context comes from Hilt's application context module, so helpers hold the
-        // application Context and not an activity.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-        // provideWebApiProvider is id 1; if EnvApi is not built yet, this call builds it and the
-        // id 2 client first, so a TLS setup failure in case 2 surfaces here as its
-        // RuntimeException.
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
-        AppSettingsPreference preference = (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+        Context context = applicationContext();
+        EnvApi api = envApi();
+        AppSettingsPreference preference = settingsPreference();
         return new SettingsApiHelper(context, api, preference);
       }
 
@@ -87,31 +130,15 @@
         // Fetching id 2 here is what ties EnvApi to the custom SSL client; GeneralApi in case 5
         // uses id 6 instead.
         OkHttpClient client = (OkHttpClient) singletonCImpl.provideOkHttpProvider.get();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // The base URL is read once, when this binding is first built, and the DoubleCheck cache
-        // keeps that instance; Retrofit rejects a base URL whose path does not end in '/' with
-        // IllegalArgumentException.
-        builder.baseUrl(WebHost.getHostMainUrl());
-        // create() returns a proxy implementing EnvApi from its Retrofit annotations, with bodies
-        // converted by the Gson factory added above.
-        EnvApi api = (EnvApi) builder.build().create(EnvApi.class);
-        // Throws NullPointerException if create() returned null, so a null is never cached.
-        Preconditions.checkNotNullFromProvides(api);
-        return api;
+        return createApi(client, EnvApi.class);
       }
 
       case 2: { // OkHttpClient with the app's SSL socket factory
         ApplicationModule module = singletonCImpl.applicationModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Read, write and connect each time out after 30 seconds; case 6 uses the same three
-        // values.
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.readTimeout(30L, unit);
-        clientBuilder.writeTimeout(30L, unit);
-        clientBuilder.connectTimeout(30L, unit);
+        Context context = applicationContext();
+        // Read, write and connect each time out after NETWORK_TIMEOUT_SECONDS; case 6 starts from
+        // the same builder setup.
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         try {
           // The trust manager is the first entry SSLHelper.getTmf() returns, cast to
           // X509TrustManager. An empty array or a first entry of another type also throws, and
@@ -131,7 +158,7 @@
 
       case 3: { // com.esri.arcgis.android.idt.EPA.HL.data.preference.AppSettingsPreference
         ApplicationModule module = singletonCImpl.unusedContextModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+        Context context = applicationContext();
         // Cached as one instance, so every helper, fragment and HLApplication share the same
         // AppSettingsPreference.
         return new AppSettingsPreference(context);
@@ -141,7 +168,7 @@
         ApplicationModule module = singletonCImpl.applicationModule;
         // DownloadHelper needs both API interfaces, so its first get() can build both client
         // chains: ids 1 and 2, then ids 5 and 6.
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
+        EnvApi api = envApi();
         GeneralApi generalApi = (GeneralApi) singletonCImpl.provideApiProvider.get();
         return new DownloadHelper(api, generalApi);
       }
@@ -149,24 +176,15 @@
       case 5: { // com.esri.arcgis.android.idt.EPA.HL.data.api.GeneralApi
         ApplicationModule module = singletonCImpl.applicationModule;
         // Id 6 is the client without a custom socket factory; apart from that this case matches
-        // case 1, base URL included.
+        // case 1, since both build their proxy through createApi, base URL included.
         OkHttpClient client = (OkHttpClient) singletonCImpl.providesGeneralOkHttpProvider.get();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(WebHost.getHostMainUrl());
-        GeneralApi api = (GeneralApi) builder.build().create(GeneralApi.class);
-        Preconditions.checkNotNullFromProvides(api);
-        return api;
+        return createApi(client, GeneralApi.class);
       }
 
       case 6: { // OkHttpClient without a custom SSL socket factory
         ApplicationModule module = singletonCImpl.applicationModule;
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.readTimeout(30L, unit);
-        clientBuilder.writeTimeout(30L, unit);
-        clientBuilder.connectTimeout(30L, unit);
+        // Same timeouts as case 2, from the same builder setup.
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         // There is no sslSocketFactory call here, so this client keeps whatever SSL setup
         // OkHttpClient.Builder starts with.
         return clientBuilder.build();
@@ -174,7 +192,7 @@
 
       case 7: { // com.esri.arcgis.android.idt.EPA.HL.data.database.HLSQLHelper
         ApplicationModule module = singletonCImpl.unusedContextModule2;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+        Context context = applicationContext();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         // The database version is the installed app's versionCode: an install with versionCode 42
@@ -189,8 +207,8 @@
 
       case 8: { // com.esri.arcgis.android.idt.EPA.HL.data.api.airphoto.AirPhotoApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
-        AppSettingsPreference preference = (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+        EnvApi api = envApi();
+        AppSettingsPreference preference = settingsPreference();
         return new AirPhotoApiHelper(api, preference);
       }
 
@@ -198,49 +216,49 @@
         ApplicationModule module = singletonCImpl.applicationModule;
         // WebServiceHelper, like OneStopApiHelper in case 13, takes no EnvApi, so building it
         // never touches either OkHttpClient.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-        AppSettingsPreference preference = (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+        Context context = applicationContext();
+        AppSettingsPreference preference = settingsPreference();
         return new WebServiceHelper(context, preference);
       }
 
       case 10: { // com.esri.arcgis.android.idt.EPA.HL.data.api.news.NewsApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
+        EnvApi api = envApi();
         return new NewsApiHelper(api);
       }
 
       case 11: { // com.esri.arcgis.android.idt.EPA.HL.service.FusedLocationManager
         ApplicationModule module = singletonCImpl.unusedContextModule3;
         // Needs only the Context, so it can be built even when the SSL setup in case 2 fails.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+        Context context = applicationContext();
         return new FusedLocationManager(context);
       }
 
       case 12: { // com.esri.arcgis.android.idt.EPA.HL.data.api.home.HomePageApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
-        AppSettingsPreference preference = (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+        Context context = applicationContext();
+        EnvApi api = envApi();
+        AppSettingsPreference preference = settingsPreference();
         return new HomePageApiHelper(context, api, preference);
       }
 
       case 13: { // com.esri.arcgis.android.idt.EPA.HL.data.api.onestop.OneStopApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-        AppSettingsPreference preference = (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+        Context context = applicationContext();
+        AppSettingsPreference preference = settingsPreference();
         return new OneStopApiHelper(context, preference);
       }
 
       case 14: { // com.esri.arcgis.android.idt.EPA.HL.data.api.map.MapApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
+        EnvApi api = envApi();
         return new MapApiHelper(api);
       }
 
       case 15: { // com.esri.arcgis.android.idt.EPA.HL.data.api.scooter.ScooterApiHelper
         ApplicationModule module = singletonCImpl.applicationModule;
-        EnvApi api = (EnvApi) singletonCImpl.provideWebApiProvider.get();
-        AppSettingsPreference preference = (AppSettingsPreference) singletonCImpl.provideSettingsProvider.get();
+        EnvApi api = envApi();
+        AppSettingsPreference preference = settingsPreference();
         return new ScooterApiHelper(api, preference);
       }
 
@@ -248,7 +266,7 @@
         ApplicationModule module = singletonCImpl.unusedContextModule;
         // Built from the same Context as AppSettingsPreference in case 3, but cached separately
         // under id 16.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+        Context context = applicationContext();
         return new MapLayerPreference(context);
       }
 
